The shared scrolling step can only bring a text into view if it lies further down the screen. Once a test has moved past something, it cannot return to it. Let the step reach a text on either side, so tests can revisit earlier content.

The loop in scrollTo measures the node against the scrolling view and returns once the node lies wholly between port.top and port.bottom. If it does not, the gesture is always the same: the finger goes down a quarter of the view below the centre and moves up in ten steps. That suits a node below the view, but one above it is pushed further away each time. The position needed to tell the two cases apart is already in top, yet it only decides whether to stop.

I want the same drag mirrored when top is less than port.top. The finger then starts a quarter above the centre and moves down by the same step, while every other case keeps the present start and direction. Choosing the direction inside the loop keeps one step for tests to call, and they need not know which side the text is on. A direction parameter would push that knowledge onto each test. Moving to performScrollTo is ruled out by the comment, which says it does not return with main-thread effects.

Take a view 800 high whose top is at 0, and a node 50 high. With top at -200, the present gesture starts at 600 and moves by -40 ten times, so if the content can still scroll, the node ends up somewhere near -600. With the mirrored gesture, the finger starts at 200 and moves by 40 ten times, bringing the node to roughly 200, a little less whatever touch slop consumes, and the next pass returns. With top at 900, the start stays 600 and the step stays -40.

A node cut off at the top edge counts as above, which is right because its top is what is missing. A node taller than the view can still never fit, and one taller than half of it may swing between the two sides; the bound of 12 passes still applies, so the loop ends. The comment says the content is dragged up, so it has to describe both directions. A useful check would scroll to a low text, then back to a high one, and confirm both come wholly into view.

@@ -32,8 +32,9 @@
 }
 
 /**
- * Drags the screen's scrolling content up, half a view at a time and without a fling, until the
- * node showing [text] is wholly in view (performScrollTo does not return with main-thread effects).
+ * Drags the screen's scrolling content, half a view at a time and without a fling, until the node
+ * showing [text] is wholly in view: down while the node starts above the view, up otherwise
+ * (performScrollTo does not return with main-thread effects).
  */
 fun AppRule.scrollTo(text: String) {
     waitText(text)
@@ -43,9 +44,13 @@
         val port = view.fetchSemanticsNode().boundsInRoot
         val top = node.positionInRoot.y
         if (top >= port.top && top + node.size.height <= port.bottom) return
+        // A node already scrolled past is reached by the same drag the other way round.
+        val above = top < port.top
         view.performTouchInput {
-            down(Offset(centerX, centerY + height / 4))
-            repeat(10) { moveBy(Offset(0f, -height / 20f)) }
+            val start = if (above) centerY - height / 4 else centerY + height / 4
+            val step = if (above) height / 20f else -height / 20f
+            down(Offset(centerX, start))
+            repeat(10) { moveBy(Offset(0f, step)) }
             advanceEventTime(200)
             up()
         }
